On a favourite-category child row without sub-menu items, whether the category is a favourite is shown only by which star drawable sits behind the button. Someone using a screen reader cannot learn that state from the star, and nothing set on the star while the row is filled in says which category it belongs to. Accessibility services should get the star as a check box named after its category, checked when the category is a favourite, and kept right when a row is reused or its state changes. How rows look and what clicks deliver must stay the same.

When a row has no sub-menu items, bind makes btnFav visible, hides btnNext and picks one of two backgrounds from item.isFavorite. That choice of drawable is the only place where the favourite state reaches the view. A background carries no meaning for an accessibility service, so the one fact this button exists to show is lost to anyone who cannot see it. The title goes to tvName, not to the star, so in a list of such rows every star comes across alike unless the layout gives it some fixed label, and a fixed label could not name the category either.

Take an item titled "Groceries" with isFavorite true and no sub-menu items. Today the star gets ic_star_black_fill and, apart from its visibility and its click listener, nothing else that depends on the item. With isFavorite null it gets ic_star_black, and the two cases are identical to a screen reader. Afterwards the first star is a check box described as "Groceries" and checked, and the second is a check box described as "Groceries" and not checked. The drawables chosen are the same as before in both cases.

The obvious route is to write a sentence into the content description, something like the category name plus a word for its state. That needs translated texts, which don't exist as far as I know, and hard-coding English words in a view holder would be worse than the gap it fills. Reporting a checkable node with a checked flag lets the service speak the state in the user's own language and with its usual wording. The description then only has to carry item.title, which is already data.

Setting isSelected on the star would be shorter still. Selection, however, is usually spoken only when it is true, so an empty star would sound like a plain button with no hint that it can be a favourite. A check box has two states that are both announced, which matches a filled and an unfilled star. It also leaves the view's own drawable state alone, so no selector can react to it and alter how the row looks.

I put this in a View.AccessibilityDelegate that the holder creates once and attaches to btnFav in its init block. The delegate calls the superclass first, so the button's own click action and bounds stay in the node, and then sets the class name, the checkable flag and the checked flag. Creating it once per holder avoids a new object on each bind, but it means the delegate keeps state, and that state must follow the item on every bind that shows the star.

Reuse is the case to watch. A holder that showed a favourite can next be given an item that isn't one, and the call in bind passes the new value each time the star branch runs. If the holder shows a sub-menu row in between, the star is gone and nobody asks about it, so the remembered value does no harm; the next star bind corrects it. Null has to count as false, as it does for the drawable, so I compute the boolean once and use it for both. That way the picture and the spoken state can't drift apart.

There is one subtler point. Swapping a background sends no accessibility event, and a service may hold on to the node it read earlier. If a visible row is bound again with only isFavorite changed, the title is the same and the description gives no signal either. The delegate therefore sends a content-changed event when its flag flips, and stays quiet when it doesn't, so ordinary scrolling through equal states adds no noise from this source.

For callers little changes. The adapter map pairs this row type with BinderFactory() and HolderFactory(), and both are still built without arguments. The star still gets its click listener in the same way, and I don't flip the checked state on a tap: the item decides it, so the state follows whenever the row is bound again, just like the drawable. One thing still has to be checked: if the layout sets its own description on btnFav, item.title now replaces it on star rows.

A test should inflate the row, bind an item with isFavorite true and read the star's node info, expecting a checkable, checked node whose description is the title. It should then bind the same holder to an item with false and to one with null and expect an unchecked node both times, since reuse is where a stale flag would show. A last case can bind a sub-menu row between two star rows and confirm that the second star reports its own state and name.

@@ -1,14 +1,19 @@
 /*
  * Binds a favourite-category child DTO to its row and builds the row's view holder. A row with
  * sub-menu items shows a next button, and a row without them shows a star button filled by
- * isFavorite. Clicks on the star and on the row go to the same itemViewClickListener with the item
+ * isFavorite. Accessibility services get the star as a check box named after its category.
+ * Clicks on the star and on the row go to the same itemViewClickListener with the item
  * and its position. BinderFactory and HolderFactory are injectable adapter hooks that bind and
  * inflate these rows.
  */
 package com.norlavik.component.ui.myfavcategorieschild
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,13 @@
 
 class MyFavCategoriesChildViewHolder(val binding: ItemMyFavCategoriesChildBinding) :
     ViewHolder<MyFavCategoriesChildDTO>(binding) {
+    // Lives as long as the holder, so every bind that shows the star has to update it.
+    private val starAccessibilityDelegate = StarAccessibilityDelegate()
+
+    init {
+        binding.btnFav.setAccessibilityDelegate(starAccessibilityDelegate)
+    }
+
     override fun bind(item: MyFavCategoriesChildDTO) {
         binding.apply {
             tvName.text = item.title
@@ -37,7 +49,12 @@
                 btnFav.visibile()
                 btnNext.gone()
                 // Both null and false show the unfilled star.
-                if (item.isFavorite == true) {
+                val isFavorite = item.isFavorite == true
+                // The star has no text of its own, so it takes the category's name. Its state is
+                // reported by the delegate, which needs no translated wording.
+                btnFav.contentDescription = item.title
+                starAccessibilityDelegate.update(btnFav, isFavorite)
+                if (isFavorite) {
                     btnFav.setBackgroundResource(R.drawable.ic_star_black_fill)
                 } else {
                     btnFav.setBackgroundResource(R.drawable.ic_star_black)
@@ -55,6 +72,29 @@
             rootView.setOnClickListener {
                 itemViewClickListener?.invoke(it,item,bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Presents the star as a check box, because its background drawable alone tells an
+     * accessibility service nothing about the favourite state.
+     */
+    private class StarAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isFilled = false
+
+        fun update(star: View, filled: Boolean) {
+            if (isFilled == filled) return
+            isFilled = filled
+            // Swapping a background sends no accessibility event, so without this one a service
+            // could keep the old state of a row that is bound again while visible.
+            star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFilled
         }
     }
 
